When WeChat reports a payment result, every error code is handled by its own copy of the same five steps: show a toast, fill in the event, post it, and close the screen. The only real differences are the message text and whether the payment counts as a success. This makes the handler long, and it is easy for one branch to drift from the others, such as a missing post or finish. The handler should state each outcome once and run one shared path. Toast texts, event contents and closing must stay exactly as they are.

Today onResp checks whether the response type equals the bare number 5. For such a response it builds a WXPayCallbackEvent and switches on baseResp.errCode. There are five branches: 0, -1, -2, -3 and default. Each one calls ToastUtils.getInstance().showShortToast(this, text), sets the success flag, sets the result description to the same text, posts the event on EventBus.getDefault() and calls this.finish(). The only things that differ between branches are the text string and the boolean. The boolean is true in the 0 branch and false everywhere else.

The cause of the awkwardness is that the switch mixes two separate decisions. One is which message belongs to an error code. The other is what the activity does with any result once it has one. Because these are fused, the shared steps appear five times. Even the order of the two setters differs from branch to branch: the -2 and default branches set the description before the flag, and the others set the flag first. That ordering has no effect, but it shows how the copies have already drifted. Any future change, for example posting the event before the toast or adding a field to the event, would have to be repeated five times, and missing one branch would go unnoticed.

I want to separate the two decisions. A small private static method takes the error code and returns the description string. It uses a switch whose cases return "支付成功", "支付异常", "支付取消", "支付发送失败" and, by default, "支付失败". These are exactly the texts the current branches use for 0, -1, -2, -3 and everything else. onResp then computes the description once, shows it as the toast, sets success to whether errCode equals the OK code, sets the description, posts and finishes. That leaves one path for the side effects and one table for the texts.

I also considered a map from code to text built in a static initialiser. A switch that returns strings keeps the default case obvious and needs no boxing or null check on lookup, so it reads more simply here. Another option is keeping the switch in place and only moving the common tail below it, by assigning a local string in each case and breaking. That still leaves the reader to check that every case assigns and breaks, and returning from a helper makes that structurally impossible to get wrong.

While touching these lines I can replace the magic numbers with the constants the WeChat open SDK already defines. BaseResp is already imported, and its nested ErrCode interface holds ERR_OK, ERR_COMM, ERR_USER_CANCEL and ERR_SENT_FAILED. These are 0, -1, -2 and -3. They are interface fields, so they are compile-time constants and can be used as case labels. The type check compares against ConstantsAPI.COMMAND_PAY_BY_WX, which is 5. That needs one new import from the same SDK package family the file already depends on. The check stays an equality on getType(), so which responses are acted on does not change.

The success flag deserves care. The current code sets true only in the 0 branch. The new expression baseResp.errCode == BaseResp.ErrCode.ERR_OK is true exactly when the code is 0 and false for -1, -2, -3 and any other value. That matches every existing branch, including default. Codes such as -4 or -5, which the SDK may send for denied or unsupported requests, still fall to the default text "支付失败" with success false, as they do now.

Two examples. Take a pay response with errCode -2. Today the -2 branch shows "支付取消", sets description "支付取消", sets success false, posts and finishes. With the new lines the helper returns "支付取消" for ERR_USER_CANCEL. The same text goes to the toast and the description, success is computed as -2 == 0, which is false, and the event is posted before finish. The observable result is identical. Now take errCode 7. Today it reaches default, giving "支付失败" and false. The helper's default also returns "支付失败", and 7 == 0 is false, so again nothing changes.

Responses of any other type are untouched. The log line before the if still runs for every response. When the type differs from COMMAND_PAY_BY_WX nothing else happens, the activity stays open and no event is posted. The existing comment saying so remains true. The comment inside the if that talks about "each branch" becomes inaccurate once there is a single path, so I rewrite it to describe the shared path and the mapping, keeping the -2 example. The file header's mention of type 5 is still correct, but I make it say that this is the pay response type, so it lines up with the named constant.

Nothing outside onResp needs to change. onReq, onStart, onNewIntent and onCreate are unrelated to the result mapping. The public signature of onResp is the same. Tests elsewhere build the activity with Robolectric and call entry.onResp with a response, including a cancelled one. They will receive the same event with the same fields, and the activity will finish as before. The event type, its setters and the EventBus instance are all used exactly as now.

For tests, I would pin down the mapping for each code separately. For 0 the event should carry success true and "支付成功". For -1, -2 and -3 it should carry false with "支付异常", "支付取消" and "支付发送失败". For an arbitrary other code such as -4 it should carry false and "支付失败". Each case should also assert that the activity is finishing and that the toast shows the same text as the description. One more case should send a response whose type is not the pay type and check that no event is posted and the activity is not finishing. Together these lock the single path to the old per-branch behaviour.

One small point is ordering within the shared path. I keep the toast first, then the two setters, then post, then finish, which is the sequence every existing branch follows apart from the harmless setter swap. A subscriber that reacts to the posted event therefore still runs before finish is called, so any subscriber that depends on the activity not yet finishing behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a pay-result layout and turns WeChat pay responses into a toast plus a WXPayCallbackEvent
  * on the default EventBus. onStart creates the IWXAPI and feeds it the current intent; onNewIntent
- * stores any newly delivered intent and feeds that one too. onResp acts only on responses of type
- * 5 and finishes the activity after posting; requests are only logged.
+ * stores any newly delivered intent and feeds that one too. onResp acts only on pay responses
+ * (type 5) and finishes the activity after posting; requests are only logged.
  */
 package com.valmevan.pb.wxapi;
 
@@ -14,6 +14,7 @@
 import cn.elravan.happyfarm.utils.ToastUtils;
 
 import com.valmevan.pb.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,49 +53,33 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "===onResp: " + baseResp.getType());
         // Responses of any other type are only logged above, and the activity stays open.
-        if (baseResp.getType() == 5) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WXPayCallbackEvent event = new WXPayCallbackEvent();
-            // Each branch shows a toast, copies the same text into the event's description, posts
-            // the event and finishes, and only 0 sets success to true. For example, errCode -2
-            // posts success false with the cancel text, and any code outside 0 to -3 takes the
-            // default failure branch.
-            switch (baseResp.errCode) {
-                case 0:
-                    ToastUtils.getInstance().showShortToast(this, "支付成功");
-                    event.setWxPaySuccess(true);
-                    event.setResultDesc("支付成功");
-                    EventBus.getDefault().post(event);
-                    this.finish();
-                    break;
-                case -1:
-                    ToastUtils.getInstance().showShortToast(this, "支付异常");
-                    event.setWxPaySuccess(false);
-                    event.setResultDesc("支付异常");
-                    EventBus.getDefault().post(event);
-                    this.finish();
-                    break;
-                case -2:
-                    ToastUtils.getInstance().showShortToast(this, "支付取消");
-                    event.setResultDesc("支付取消");
-                    event.setWxPaySuccess(false);
-                    EventBus.getDefault().post(event);
-                    this.finish();
-                    break;
-                case -3:
-                    ToastUtils.getInstance().showShortToast(this, "支付发送失败");
-                    event.setWxPaySuccess(false);
-                    event.setResultDesc("支付发送失败");
-                    EventBus.getDefault().post(event);
-                    this.finish();
-                    break;
-                default:
-                    ToastUtils.getInstance().showShortToast(this, "支付失败");
-                    event.setResultDesc("支付失败");
-                    event.setWxPaySuccess(false);
-                    EventBus.getDefault().post(event);
-                    this.finish();
-                    break;
-            }
+            // Every pay result shows a toast, copies the same text into the event's description,
+            // posts the event and finishes, and only ERR_OK sets success to true. For example,
+            // errCode -2 posts success false with the cancel text, and any code outside 0 to -3
+            // gets the default failure text.
+            String resultDesc = describePayResult(baseResp.errCode);
+            ToastUtils.getInstance().showShortToast(this, resultDesc);
+            event.setWxPaySuccess(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+            event.setResultDesc(resultDesc);
+            EventBus.getDefault().post(event);
+            this.finish();
+        }
+    }
+
+    private static String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付异常";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付发送失败";
+            default:
+                return "支付失败";
         }
     }
 
